In the service grid, every card looks the same whether or not its service is the one currently chosen. Once a user has picked a service, nothing in the grid shows which card that was, and screen reader users are not told either. Please make the card of the currently selected service stand out with a clearly stronger outline, and have it announced as selected by accessibility services. The mark should follow the selection as it changes. Cards that are not selected should look as they do today, and tapping any card should do what it does now.

Each call draws one card for the service at its index, and the border is a fixed expression: 1.dp wide, theme.textSecondary at an alpha of 0.2f. Nothing in that expression depends on the selection. The click handling is a plain clickable, which tells accessibility services that the card can be pressed but nothing about whether it is the chosen one. The header comment confirms the gap: the instance receives the caller's shared selection state and only passes it on to the click action.

The information needed is therefore already in reach. selectedLayanan is the caller's state, and layanan is the service this cell draws, so comparing the two answers the question per cell. I know that BeliLayananScreen builds this class with positional arguments ending in lang, and since no new constructor parameter is needed, that call keeps compiling as it is. An opt-in flag would only leave the feature switched off for that caller, so I do not add one.

For the look, I keep to the colour the border already uses. At 20% opacity textSecondary is a faint hairline; the same colour at its own opacity and 2.dp wide is clearly heavier and fits whatever theme is passed in. Picking an accent colour from the theme would mean relying on a property I have not checked, and changing containerColor could hurt the contrast of the card body, which probably chooses its text colours against cardColor. An outline avoids both risks. The border is drawn within the card's bounds, so going from 1.dp to 2.dp should not resize the cell or shift its neighbours.

For accessibility, selectable is the natural replacement for clickable. It lives in the same foundation library, takes the same onClick lambda, and adds the selected state to the semantics. Keeping clickable and adding a separate semantics block would give much the same result with two modifiers to keep in step. The handler itself is passed through unchanged, so a tap still runs the same confirm action, including a second tap on a card that is already selected.

The comparison needs a little care about recomposition. If every cell read selectedLayanan.value directly, each selection change would recompose every visible card through that read, although at most two of them change their answer. Wrapping the comparison in derivedStateOf inside remember means this read only triggers the cells whose boolean flips. remember is already imported, so derivedStateOf and the getValue delegate are the only runtime imports to add. The remember keys have to include layanan, because a grid slot may be handed a different service when the list changes, and selectedLayanan, in case the caller supplies another state object.

Take two services, A at index 0 and B at index 1, with A selected. Under the present lines both cards get a 1.dp border at alpha 0.2f and neither carries a selected state. Under the new lines A gets a 2.dp border in textSecondary at its own opacity and reports selected as true, while B keeps 1.dp at 0.2f and reports false. If the selection then moves to B, the two cards swap. If the selection is null, the comparison is false everywhere and every card has today's faint border.

Two edge cases follow from using equality. If the list ever held two equal entries, both would be marked; that is probably not a real situation in a list of services, and marking equal entries alike is defensible. The mark also follows the selection and nothing else, so whether it disappears when the dialog closes depends on whether the caller clears selectedLayanan at that point, which still has to be checked on the screen. I prefer that to tying it to showDialog, because the task asks for the currently selected service, not for the one whose dialog is open.

I put the border choice into a small private function, so the Card call stays readable and the two outlines sit side by side. Two comments also have to move with the behaviour: the header can no longer claim that the instance only passes the states on, and the remark above the card describes a single 20% border, which would hold only for unselected cells.

A Compose UI test should place two different services in a grid, set the selection to the first, and assert that its node is selected and the second is not. It should then change the state to the second and assert the reverse, and finally set it to null and assert that neither is selected. A click on a selected and on an unselected card should both still reach the confirm action. The border widths are better covered by a screenshot test if the project has them.

@@ -2,20 +2,24 @@
  * Draws one cell of a service grid as a clickable, rounded card, and a lazy grid calls an instance
  * once for each index. Each call picks the service at that index and builds its click action from
  * the caller's shared selection, search, dialog, loading and country-list states. It then hands
- * the service, theme and language to the card body. Those states belong to the caller, and the
- * instance only passes them on.
+ * the service, theme and language to the card body. The cell whose service equals the caller's
+ * current selection gets a stronger outline and is reported as selected to accessibility services.
+ * Those states belong to the caller. The instance itself only reads the selection, and passes all
+ * of them on to the click action.
  */
 package com.example.vncenterid
 
 import androidx.compose.foundation.BorderStroke
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -55,20 +59,39 @@
             listNegara
         )
 
-        // The card spans the cell width, and its border uses the secondary text colour at 20%
-        // opacity.
+        // Derived, so that this read recomposes a cell only when its own answer changes, not on
+        // every new selection in the grid.
+        val isSelected by remember(layanan, selectedLayanan) {
+            derivedStateOf { selectedLayanan.value == layanan }
+        }
+
+        // The card spans the cell width. Its outline and its accessibility state both follow
+        // isSelected, and a selected card stays clickable.
         Card(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable(onClick = onClick),
+                .selectable(
+                    selected = isSelected,
+                    onClick = onClick
+                ),
             colors = CardDefaults.cardColors(
                 containerColor = theme.cardColor
             ),
             shape = RoundedCornerShape(12.dp),
-            border = BorderStroke(1.dp, theme.textSecondary.copy(alpha = 0.2f))
+            border = cardBorder(isSelected)
         ) {
             layananCardContent(layanan, theme, lang)
         }
     }
 
+    // Both outlines use the secondary text colour, so they fit any theme. The selected one is
+    // wider and keeps the colour's own opacity, the other is a thin line at 20% opacity.
+    private fun cardBorder(isSelected: Boolean): BorderStroke {
+        return if (isSelected) {
+            BorderStroke(2.dp, theme.textSecondary)
+        } else {
+            BorderStroke(1.dp, theme.textSecondary.copy(alpha = 0.2f))
+        }
+    }
+
 }
